RoomProgramBean is an open class, and a subclass can extend what it writes to a Parcel, but it has no matching way to extend what is read back. The only code that restores the bean's fields sits inside its CREATOR, which always builds a plain RoomProgramBean. A subclass with one extra field must therefore copy the whole read sequence and keep that copy in step by hand. Let subclasses reuse and extend the restoring of the inherited fields, and document what they must provide. The Parcel layout and what existing callers get must stay the same.

The class is declared open and implements its Parcel support by hand, so the two directions have to agree value by value. The writing direction is an ordinary method, which a subclass can override and extend through super. The reading direction is different: it exists only as the argument list of a RoomProgramBean constructor call inside createFromParcel. That expression can produce nothing but a RoomProgramBean, and no other class can borrow a part of it.

The consequence shows as soon as a subclass adds a field. It overrides writeToParcel, calls super and writes its value, which is easy. To read the value back it needs its own CREATOR, and that CREATOR has to repeat all the inherited reads first, including the two presence flags and the list count. If someone later adds a field to the base bean, the copy in the subclass goes stale without any compile error, and every later read in it is shifted.

Forgetting the CREATOR is worse, because it fails quietly. CREATOR is a static field on the JVM, and Android looks it up reflectively by name, so a subclass without one inherits the field of the base class. Take a subclass that writes an extra int 7 after super, with a null list and a null entrance. The stream holds three strings, 0, the action URL, 0 and then 7. The present createFromParcel consumes everything up to the second 0, returns a plain RoomProgramBean and leaves 7 unread, so whatever is read next from that Parcel starts at 7.

I want the read side to have the same shape as the write side: an overridable method that restores the inherited fields and can be extended through super. I call it readFromParcel, which is the usual Android name for this job. It is protected, because only the class, its subclasses and their CREATOR objects have a reason to overwrite a bean from a Parcel. Code that merely receives a bean gains no new way to change it.

The obvious alternative is a secondary constructor that takes a Parcel and delegates to the primary one. It would work, but each subclass would then need a Parcel constructor as well, chained to the base one, which is awkward next to a Kotlin primary constructor that declares properties. With a method, a subclass keeps its primary constructor, and its CREATOR creates the object and then fills it. Because the call comes after construction, the property initialisers of the subclass have already run and cannot overwrite what was read.

Generated parcelling would be another route, but it would choose its own encoding. The header comment describes the present order precisely, and I prefer to keep that order, since code elsewhere may depend on it. The same argument rules out writeTypedList, which encodes a null list as a negative count and puts a marker before each item. The aim here is to open the read side to subclasses, and changing the layout adds nothing to that.

Once the reads and writes stand next to each other, the presence flag deserves a single definition. At present the write side spells out the same null check twice, once for the list and once for the entrance, and the read side repeats the test against 0 twice. I put the flag into a small pair of private helpers, writeOptional and readOptional, which take the body to run when a value is present. Both are inline, so the lambdas cost no allocation.

The values in the stream do not move. For a list of two items the present code writes 1, then 2, then the two items in order, and the new code writes 1 from writeOptional, then 2 and the items from the lambda. Reading sees the non-zero flag, takes 2 as the count and calls RoomProgram.CREATOR twice. A null entrance is a single 0 in both forms, and it comes back as null because readOptional returns before running its body.

The empty list is the case most easily lost in a rewrite like this. It must still write 1 and 0, and reading must yield an empty list and not null. In readFromParcel the first int is the flag 1, so the body runs, the count is 0, the range is empty and map returns an empty list. The count is read inside the lambda, so after a flag of 0 nothing more is consumed and the action URL is the next value, as it is today.

CREATOR becomes very short: it creates an empty bean and calls readFromParcel on it. This needs the bean to be constructible without arguments, which the compiler confirms. The old comment about arguments being evaluated from left to right no longer applies, because the order is now simply the order of the statements. All six properties are assigned in readFromParcel, so no default value survives the read, and the result equals what the constructor call built before.

The known callers, showProgramme and setData, take a nullable RoomProgramBean and are unaffected, since the type and its existing members remain. The one compatibility risk is an existing subclass that already declares a readFromParcel with the same signature, which would then need an override modifier. I consider that unlikely, but it still has to be checked by building the whole program.

Two comments need attention. The header says that writeToParcel and the companion CREATOR must share one order, and that duty now belongs to readFromParcel. The class comment should state what a subclass has to supply: both overrides calling super first, and a CREATOR of its own. I also want it to say what happens when that CREATOR is missing, because neither the compiler nor an exception at the point of reading reveals the mistake.

Tests should pin the layout as well as the round trip. One writes a bean with a null list, one with an empty list and one with two items, reads the raw values back and compares them with the sequences above, then restores each bean through CREATOR. Another defines a small subclass with an extra int, writes it followed by a marker value, and checks that the restored object has the subclass type, the inherited fields and the int 7, and that the marker is the next value read. That last check catches any misalignment between the two directions.

@@ -1,7 +1,7 @@
 /*
  * Holds an activity's title, background images, action link, program list and entrance program,
  * and flattens them into a Parcel so they can pass between Android components. writeToParcel and
- * the companion CREATOR must use exactly the same order: three strings, then a presence flag with
+ * readFromParcel must use exactly the same order: three strings, then a presence flag with
  * count and items for the list, then the action URL, then a presence flag and the entrance item.
  * Nested RoomProgram items use their own writeToParcel and CREATOR, so their three strings sit
  * inline in the outer stream.
@@ -15,6 +15,14 @@
 
 /**
  * 活动Bean
+ *
+ * A subclass may add fields that travel in the same Parcel. It then has to
+ * - override writeToParcel, call super first and write its own fields after that;
+ * - override readFromParcel, call super first and read its own fields in the same order;
+ * - declare its own companion CREATOR, which creates the subclass and calls readFromParcel on it.
+ *
+ * Without its own CREATOR a subclass inherits the static field of this class: it comes back as a
+ * plain RoomProgramBean, and its extra values stay unread in the Parcel.
  */
 open class RoomProgramBean(
     @JvmField
@@ -56,40 +64,53 @@
         // A null list writes only the flag 0; a list of two items writes 1, 2, then each item's
         // three strings; an empty list writes 1, 0, so it reads back as an empty list and not as
         // null.
-        programList.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(out, flags) }
-            }
+        writeOptional(out, programList) {
+            out.writeInt(it.size)
+            it.forEach { item -> item.writeToParcel(out, flags) }
         }
         out.writeString(actionUrl)
-        programEntrance.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
+        writeOptional(out, programEntrance) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * 从Parcel恢复字段，读取顺序必须与writeToParcel一致
+     */
+    protected open fun readFromParcel(source: Parcel) {
+        title = source.readString()
+        background = source.readString()
+        backgroundMirror = source.readString()
+        // The count is read only after a non-zero flag; a count of 0 gives an empty list.
+        programList = readOptional(source) {
+            (0 until source.readInt()).map { RoomProgram.CREATOR.createFromParcel(source) }
         }
+        actionUrl = source.readString()
+        programEntrance = readOptional(source) { RoomProgram.CREATOR.createFromParcel(source) }
+    }
+
+    /**
+     * 写入可空对象：null只写标记0，否则写标记1和内容
+     */
+    private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * 读取writeOptional写入的可空对象
+     */
+    private inline fun <T : Any> readOptional(source: Parcel, read: () -> T): T? {
+        return if (source.readInt() == 0) null else read()
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomProgramBean> {
             override fun createFromParcel(`in`: Parcel): RoomProgramBean {
-                // Kotlin evaluates these arguments left to right, which keeps the reads aligned
-                // with the write order; the list's count is read only after a non-zero flag.
-                return RoomProgramBean(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else (0 until `in`.readInt()).map { RoomProgram.CREATOR.createFromParcel(`in`) },
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else RoomProgram.CREATOR.createFromParcel(`in`)
-                )
+                return RoomProgramBean().apply { readFromParcel(`in`) }
             }
 
             override fun newArray(size: Int): Array<RoomProgramBean?> {
